The scanner wrapper picks its delegate once and can only move towards the new engine. An app can force the new engine with setScanner70, but it cannot force the old engine on an API 28+ device where the new one misbehaves. Once forced, it cannot go back to automatic detection, and it cannot re-run the version check after a scanner firmware upgrade. Callers should be able to pin either engine, return to automatic selection, and ask which mode and engine are in effect. This must be safe to do while other threads are scanning.

The class holds two IScanner delegates and routes every call to one of them through the iScanner field. The constructor chooses from the API level alone: 28 and up gets the new delegate, anything lower gets the old one. Before each forwarding call, setScanner runs. If the old delegate is active and no check has run yet, it reads "Scanner_versionName" from system settings and, when the part before the first dot parses to 7 or more, calls setScanner70. After one check with a non-null context, isFirst becomes false and nothing is read again.

The only public control over this is setScanner70. It assigns the new delegate, and because setScanner returns as soon as iScanner equals newActionUtility, the choice is fixed for the rest of the process. Nothing can ever set iScanner back to oldActionUtility. An API 28 device therefore always talks to the new delegate, even if its scanner hardware or service really needs the old action set. A device that has been switched, by hand or by detection, can never be switched back. Nor is there any way to repeat the version check. isFirst only ever goes from true to false, so if the scanner service is upgraded while the app is running, the stale result stays.

What I want is a small selection mode with three values: automatic, pinned new and pinned old. Automatic is the default and behaves exactly as today. A pinned mode sets the matching delegate and makes setScanner a no-op. Setting automatic again restores the API-level default and sets isFirst back to true, so the next forwarding call that carries a Context reads the settings once more. I expose the mode as public int constants plus setScannerMode and getScannerMode. I also add isNewScannerInUse, so an app can tell which engine is live without reaching into internals.

I considered adding a separate setScannerOld beside setScanner70, plus a reset method. That gives three loosely related entry points that each need their own locking and their own rules for how they interact. A single setter that takes a mode keeps every transition in one switch and makes the invalid cases explicit. Unknown values throw IllegalArgumentException rather than being silently ignored, because a typo there would otherwise leave the app on the wrong engine with no sign of it. setScanner70 stays public and keeps its name and its log line. It now simply delegates to setScannerMode with the new mode, so existing callers get the same delegate and the same "never overridden" behaviour they get today.

Detection has to change slightly. Today it calls setScanner70, and under the new design that would silently pin the new mode. After that, setScannerMode(AUTO) would be the only way out, and getScannerMode would report a pin the app never asked for. So in automatic mode a successful check assigns newActionUtility directly and leaves the mode as automatic. I keep the "setScanner70" log line on that path so the log output of a detected switch reads the same as before. The guard at the top of setScanner gains one check: if the mode is not automatic, return immediately. The existing "already new" and isFirst guards follow unchanged.

The settings read and version parse move into their own method, readScannerMajorVersion. It returns the parsed major number, or -1 when the name is null, lacks a dot, is shorter than two characters, or fails to parse. Inside it, the condition is copied as it stands: strName != null, contains("."), length() >= 2, split on "\\.", Integer.parseInt of the first part. Any exception is logged with the same "setScanner ex=" text. setScanner then compares the result against 7 and sets isFirst to false whether detection succeeded or not, just as it does now after the try block.

Concurrency is the part that needs care. Today iScanner is a plain field written from setScanner and setScanner70 with no synchronisation. Making it switchable in both directions from any thread raises the stakes. I make iScanner volatile, so a forwarding method on another thread reads the latest delegate. I make setScanner, setScannerMode and getScannerMode synchronized on the instance, so a mode change cannot land between the isFirst test and the isFirst write of a running check. Without that, a reset could set isFirst to true only to have a check that was already in flight set it back to false. scannerMode itself is only touched under the lock. isNewScannerInUse reads just the volatile field, so it needs no lock. A forwarding call can still read iScanner just after a concurrent mode change. That is inherent to switching at runtime, and the call simply goes to whichever delegate is current at that moment.

The constructor and the automatic branch of setScannerMode both need "the delegate the API level would choose", so that becomes a small defaultScanner helper next to isNewScanner. The constructor shrinks to one assignment. Field initialisers run before the constructor body, so newActionUtility and oldActionUtility are already set when it runs.

The last three methods, setUHFMode, setBarcodeContinuousMode and enableBlockScankey, deliberately bypass selection and always call newActionUtility. I leave that alone: their comments say it is intentional, and routing them through the mode would change what old-delegate devices get today. Pinning the old mode simply becomes a second case where these settings and the other calls reach different delegates. I extend the enableBlockScankey comment to say so.

Several comments become false and need mending: the file header, the iScanner field comment ("never back"), the isFirst comment ("at most once"), the setScanner70 comment ("fixed for the life of the process"), the setScanner doc, and the comment in Open that says the first call goes to the delegate matching the version setting. With a pinned mode it goes to the pinned delegate instead.

Take an API 27 device whose setting reads "7.1". Today the constructor picks old, and the first Open with a context parses 7 and switches to new for good. With the new lines, the mode is automatic, the same parse gives 7, iScanner becomes newActionUtility and getScannerMode still returns the automatic value. If the app then calls setScannerMode with the old mode, Open goes to oldActionUtility and setScanner returns at the mode check without reading settings. Calling setScannerMode with the automatic mode puts old back, because SDK_INT 27 is below 28, and sets isFirst to true. The next Open re-reads "7.1" and moves to new again.

On an API 28 device today, the only reachable delegate is newActionUtility. After the change, setScannerMode with the old mode makes every forwarding method except the last three use oldActionUtility, and isNewScannerInUse returns false. A value such as "V7.2" behaves as before in automatic mode: parseInt throws, the catch logs it, readScannerMajorVersion returns -1, the old delegate stays and isFirst becomes false.

Tests should pin down several things. Automatic mode with names "7.1", "6.5", "V7" and null gives new, old, old and old. A null context leaves isFirst true, so a later call with a context still checks. Pinned modes never read settings. Returning to automatic re-reads exactly once. setScanner70 leaves getScannerMode at the new mode. An out-of-range mode throws without changing the current delegate: the switch throws before scannerMode or iScanner is assigned.

@@ -1,10 +1,12 @@
 /*
  * Routes every scanner call through a single shared instance to one of two IScanner delegates, the
  * "new" one and the "old" one. The constructor picks the new delegate when the API level is at
- * least 28 and the old one otherwise. Until the new delegate is chosen, every forwarding method
- * first runs setScanner, which reads the scanner version from system settings once and switches to
- * the new delegate when the major version is 7 or higher. The last three interface methods skip
- * this selection and always call the new delegate.
+ * least 28 and the old one otherwise. A caller can override this with setScannerMode: the new or
+ * the old mode pins that delegate, and the automatic mode (the default) returns to the API-level
+ * choice and re-runs the version check. In automatic mode, until the new delegate is chosen, every
+ * forwarding method first runs setScanner, which reads the scanner version from system settings
+ * once and switches to the new delegate when the major version is 7 or higher. The last three
+ * interface methods skip this selection and always call the new delegate.
  */
 package com.obmeren.utility;
 
@@ -30,14 +32,27 @@
     private IScanner oldActionUtility = ScannerOldActionUtility.getScannerInerface();
     private IScanner newActionUtility = ScannerNewActionUtility.getScannerInerface();
 
-    /**
-     * Delegate that the forwarding methods call; it only ever changes from the old delegate to the
-     * new one, never back.
-     */
-    private IScanner iScanner = null;
+    /** Selection mode: the API level and the scanner version pick the delegate. */
+    public static final int SCANNER_MODE_AUTO = 0;
+    /** Selection mode: always use the new delegate, as setScanner70 does. */
+    public static final int SCANNER_MODE_NEW = 1;
+    /** Selection mode: always use the old delegate, whatever the API level or version. */
+    public static final int SCANNER_MODE_OLD = 2;
+
+    /**
+     * Delegate that the forwarding methods call. In automatic mode setScanner only moves it from
+     * the old delegate to the new one; only setScannerMode can move it back. Volatile so a
+     * forwarding call on another thread sees the latest choice.
+     */
+    private volatile IScanner iScanner = null;
+    /**
+     * Current selection mode; guarded by the instance lock together with iScanner and isFirst.
+     */
+    private int scannerMode = SCANNER_MODE_AUTO;
     /**
      * Stays true until setScanner has made one version check with a non-null context, so the
-     * settings are read at most once.
+     * settings are read at most once per automatic selection; setScannerMode(SCANNER_MODE_AUTO)
+     * sets it back to true.
      */
     private boolean isFirst = true;
 
@@ -46,19 +61,56 @@
      * because a Context is only available on the first forwarded call.
      */
     private ScannerUtility() {
-        if (isNewScanner())
-            iScanner = newActionUtility;
-        else
-            iScanner = oldActionUtility;
-
+        iScanner = defaultScanner();
     }
 
     //手动设置70扫描头
     public void setScanner70() {
         Log.d(TAG, "setScanner70");
-        // After this, setScanner returns immediately, so the choice is fixed for the life of the
-        // process.
-        iScanner = newActionUtility;
+        // Same as pinning the new mode: setScanner returns immediately until the mode is changed
+        // again through setScannerMode.
+        setScannerMode(SCANNER_MODE_NEW);
+    }
+
+    /**
+     * Chooses how the delegate is selected. SCANNER_MODE_NEW and SCANNER_MODE_OLD pin that delegate
+     * for every forwarding method; SCANNER_MODE_AUTO goes back to the API-level choice and lets the
+     * next call with a context read the scanner version again, for example after the scanner
+     * firmware has been upgraded. Any other value throws IllegalArgumentException.
+     */
+    public synchronized void setScannerMode(int mode) {
+        Log.d(TAG, "setScannerMode mode=" + mode);
+        switch (mode) {
+            case SCANNER_MODE_NEW:
+                iScanner = newActionUtility;
+                break;
+            case SCANNER_MODE_OLD:
+                iScanner = oldActionUtility;
+                break;
+            case SCANNER_MODE_AUTO:
+                iScanner = defaultScanner();
+                isFirst = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scanner mode: " + mode);
+        }
+        scannerMode = mode;
+    }
+
+    /**
+     * Returns the mode last set through setScannerMode or setScanner70; SCANNER_MODE_AUTO by
+     * default.
+     */
+    public synchronized int getScannerMode() {
+        return scannerMode;
+    }
+
+    /**
+     * True when the forwarding methods currently go to the new delegate, whether it was pinned,
+     * picked from the API level or picked by the version check.
+     */
+    public boolean isNewScannerInUse() {
+        return iScanner == newActionUtility;
     }
 
 
@@ -79,48 +131,63 @@
     }
 
     /**
-     * Runs before each forwarded call and can only move the selection to the new delegate; it
-     * never selects the old one.
-     */
-    private void setScanner(Context context) {
+     * Runs before each forwarded call. Outside automatic mode it does nothing; in automatic mode it
+     * can only move the selection to the new delegate and never selects the old one. Synchronized
+     * so a concurrent setScannerMode cannot interleave with the check.
+     */
+    private synchronized void setScanner(Context context) {
+        // A pinned mode is never overridden by the version check.
+        if (scannerMode != SCANNER_MODE_AUTO) {
+            return;
+        }
         //如果已经是新3D引擎则不需要再走
         if (iScanner == newActionUtility) {
             return;
         }
         Log.d(TAG, "iScanner != newActionUtility");
 
-        // Once one check has run, later calls on an old-delegate device do nothing more.
+        // Once one check has run, later calls on an old-delegate device do nothing more until
+        // automatic mode is set again.
         if (!isFirst)
             return;
 
         // With a null context nothing is read and isFirst stays true, so the check is tried again
         // on the next call that passes a context.
         if (context != null) {
-            try {
-                // Both values come from system settings; a missing name gives null and a missing
-                // code gives 0, and only the name decides the result.
-                String strName = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
-                int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
-                Log.d(TAG, "strName=" + strName + " code=" + code);
-
-                // Example: "7.1" splits into "7" and "1", the major part parses to 7, and 7 >= 7
-                // switches to the new delegate; "6.5" gives 6 and keeps the old delegate.
-                if (strName != null && strName.contains(".") && strName.length() >= 2) {
-                    String[] vsn = strName.split("\\.");
-                    // A major part that is not an integer, such as "V7", throws
-                    // NumberFormatException, which the catch below only logs, leaving the old
-                    // delegate in place.
-                    int vnNum = Integer.parseInt(vsn[0]);
-                    if (vnNum >= 7) { //7.0以上的升级引擎
-                        setScanner70();
-                    }
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "setScanner ex=" + ex.toString());
+            if (readScannerMajorVersion(context) >= 7) { //7.0以上的升级引擎
+                // Switch without pinning, so the mode stays automatic.
+                Log.d(TAG, "setScanner70");
+                iScanner = newActionUtility;
             }
-            // Set after both success and exception, so a failed parse is not retried.
+            // Set after both success and failure, so a failed parse is not retried.
             isFirst = false;
         }
+    }
+
+    /**
+     * Reads the scanner version name from system settings and returns its major part, or -1 when
+     * the name is missing, has no dot or cannot be parsed.
+     */
+    private int readScannerMajorVersion(Context context) {
+        try {
+            // Both values come from system settings; a missing name gives null and a missing
+            // code gives 0, and only the name decides the result.
+            String strName = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
+            int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
+            Log.d(TAG, "strName=" + strName + " code=" + code);
+
+            // Example: "7.1" splits into "7" and "1" and gives 7, which switches to the new
+            // delegate; "6.5" gives 6 and keeps the old delegate.
+            if (strName != null && strName.contains(".") && strName.length() >= 2) {
+                String[] vsn = strName.split("\\.");
+                // A major part that is not an integer, such as "V7", throws
+                // NumberFormatException, which the catch below only logs before returning -1.
+                return Integer.parseInt(vsn[0]);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "setScanner ex=" + ex.toString());
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +202,19 @@
         }
     }
 
+    /**
+     * The delegate chosen from the API level alone, used by the constructor and when automatic
+     * mode is set again.
+     */
+    private IScanner defaultScanner() {
+        return isNewScanner() ? newActionUtility : oldActionUtility;
+    }
+
     @Override
     public void Open(Context context) {
         // Selection runs before the delegate is read, so the very first Open with a context
-        // already goes to the delegate that matches the version setting.
+        // already goes to the delegate of a pinned mode or, in automatic mode, the one that
+        // matches the version setting.
         setScanner(context);
         iScanner.Open(context);
     }
@@ -383,8 +459,9 @@
 
     @Override
     public void enableBlockScankey(Context context,boolean enable){
-        // Also calls the new delegate directly, so on an old-delegate device this setting and the
-        // other calls go to different delegates.
+        // Also calls the new delegate directly, so on an old-delegate device, or with the old mode
+        // pinned through setScannerMode, this setting and the other calls go to different
+        // delegates.
         newActionUtility.enableBlockScankey(context,enable);
     }
 }
